Taps and removals in the consultation entry list trust their positions blindly. An add tap on an entry that has already left the list sends the host screen position -1. Deleting an image that has no counterpart in the entry's preview list crashes, and previewing one hands the host an index the list does not contain. removeItem throws on an out-of-range position.

Any image tap on a departed entry should do nothing. Unmatched images should stay deletable from the grid, but tapping them should open no preview. Deletes or removeItem calls with positions outside the data should be ignored, without a refresh.

Three kinds of position meet in this adapter: the index of an entry in the outer list, the index of a cell in that entry's image grid, and the index of an image in the entry's preview list, item.list. The present code passes them along as if they always agree with the data behind them. Most of the time they do, but nothing here checks it, and each way they can disagree ends in an exception or in a bad value reaching the host.

The first case is an entry that has gone. removeItem takes the entry out of getData() at once and then calls notifyDataSetChanged, which only takes effect on screen at the next layout. Until then the old row and its grid may still accept a tap. The grid has its own adapter, and that adapter has not been told of any change, so its cell positions still look fine. The listener then calls getItemPosition(item), which gives -1 for an item that is not in the data.

With two entries A and B, suppose B is removed and its add cell is tapped before the redraw. Under the present lines callback.onAddImageClick receives -1. The host probably keeps that number and uses it to pick an entry once images come back, so the failure would surface well away from its cause. Under the new lines the position is looked up first, is found to be negative, and the listener returns without calling anyone.

I put that check ahead of the branch on the view id, so it covers preview and delete as well as add. Previewing or trimming an entry the user has just discarded makes no sense either, and one rule for the whole grid is easier to hold in mind than a rule for add alone. The lookup stays at tap time, which keeps the existing property that the position is right after entries above have been removed.

The second case is a grid and a preview list of different lengths. The existing comment says the preview list is indexed like the grid, and the delete branch relies on that by calling item.list.remove(position) before adapter.removeItem(position). Nothing in this code enforces the agreement, because the two lists are separate fields of the entry and something else fills them. An entry whose images come from a source other than the picker is a plausible way to end up with a cell and no matching LocalMedia.

Take a grid of three images and a preview list of two, with a delete tap on cell 2. At present item.list.remove(2) runs on a list of size 2 and throws an IndexOutOfBoundsException, so the grid removal after it is never reached. With the change, 2 is a valid index in the grid's data but not in item.list, so the preview list is left alone and the cell is removed. A delete tap on cell 1 of the same entry still removes index 1 from both, exactly as before.

I considered ignoring the delete altogether when the lists disagree, which would be simpler. That would leave the user with an image they can see but cannot get rid of, and the grid is what they are acting on. So the grid's own data decides whether the delete happens, and the preview list only follows where it has something to drop. For an entry still in the list, the delete is ignored only if the cell index itself is outside the grid's data.

Preview goes the other way. In the same example a preview tap on cell 2 currently calls onPreviewImageClick(2, item.list) with a two-element list, and the host would probably hand both to a viewer that starts at a missing index. There is no media to show, so making no call is the honest outcome. Clamping to the last element would open a different image from the one tapped, which is worse than nothing happening.

removeItem is the last case. ReleaseConsultingActivity has an onItemChildClick handler and calls removeItem(position), probably with the position it is handed there. The method's comment currently says it throws for an out-of-range position, so with three entries removeItem(3) fails. It now returns early, and it skips the refresh too, since no row has changed. I keep the return type void, because the caller uses no result and the outcome it wants, that entry no longer present, needs no report.

All the range checks share one small helper, hasIndex, which also treats an absent list as having no valid index. That matters for item.list: an entry with no preview list at all is just the extreme form of a short one, and it should behave the same way for delete and for preview. The parameter is marked Nullable to say so. The preview and delete steps move into two private methods so that the click listener remains a plain dispatch on the view id.

The comments have to move with the behaviour. The statement that removeItem throws becomes false, and the delete comment claims an agreement between the lists that the code no longer assumes. The ConsultingListener documentation also gains something worth stating: an entry position is always an index into this adapter's data, and a grid position always falls inside the preview list passed with it. A host can rely on that, and its existing method signatures are untouched.

A test should pin the asymmetry above all: with three grid images and two preview items, deleting cell 2 leaves two grid images and both preview items, while previewing cell 2 produces no callback. Alongside that, deleting cell 1 should shorten both lists, a tap on an entry already taken out should reach the listener zero times, and removeItem with -1 or with the current size should leave the data as it was. A valid preview tap should still deliver the same position and the same list object.

@@ -3,6 +3,8 @@
  * Typing writes straight back into the item's content, so the data list always holds the current
  * text. Taps on add or preview go to ConsultingListener, and taps on delete remove the image from
  * both the item's preview list and the grid. removeItem drops a whole entry and redraws the list.
+ * Taps on an entry that has left the list, and positions outside the data, are ignored. A grid
+ * image without a matching preview item can still be deleted, but it cannot be previewed.
  */
 package com.example.chaoyun.module.home.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +34,10 @@
     /**
      * Implemented by the host screen. It receives the outer entry position for add taps, and the
      * grid position plus the entry's preview list for preview taps.
+     * <p>
+     * Positions are valid at the time of the call: the entry position is an index into this
+     * adapter's data, and the grid position is an index into the preview list passed with it. A
+     * tap that cannot satisfy this makes no call.
      */
     public interface ConsultingListener {
         //点击添加图片
@@ -96,27 +103,65 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
+                // The entry position is looked up at tap time, not at bind time, so it stays
+                // right after entries above it are removed.
+                int itemPosition = ConsultingContentAdapter.this.getItemPosition(item);
+                if (itemPosition < 0) {
+                    // The entry was removed, but its row has not been redrawn yet.
+                    return;
+                }
                 int id = view.getId();
                 if (id == R.id.iv_add_con_img) {
-                    // The entry position is looked up at tap time, not at bind time, so it stays
-                    // right after entries above it are removed.
-                    callback.onAddImageClick(ConsultingContentAdapter.this.getItemPosition(item));
-
+                    callback.onAddImageClick(itemPosition);
                 } else if (id == R.id.iv_con_img) {
                     // position is the cell index within the grid, not the entry index.
-                    callback.onPreviewImageClick(position, item.list);
+                    previewImage(item, position);
                 } else if (id == R.id.iv_con_v2_del) {
-                    // The preview list is indexed like the grid, so the same entry is removed there.
-                    item.list.remove(position);
-                    adapter.removeItem(position);
+                    deleteImage(item, adapter, position);
                 }
             }
         });
     }
 
+    /**
+     * Asks the host to preview the image in the given grid cell. Does nothing if the preview list
+     * has no item for that cell, since there would be no media to show.
+     */
+    private void previewImage(ConsultingContentVo item, int position) {
+        if (!hasIndex(item.list, position)) {
+            return;
+        }
+        callback.onPreviewImageClick(position, item.list);
+    }
+
+    /**
+     * Removes the image in the given grid cell. The grid decides whether there is anything to
+     * delete; the preview list follows only where it has an item at the same index.
+     */
+    private void deleteImage(ConsultingContentVo item, ConsultingContentV2Adapter gridAdapter, int position) {
+        if (!hasIndex(gridAdapter.getData(), position)) {
+            return;
+        }
+        if (hasIndex(item.list, position)) {
+            item.list.remove(position);
+        }
+        gridAdapter.removeItem(position);
+    }
+
+    /**
+     * Tells whether position is an index into the list. An absent list has no valid index.
+     */
+    private static boolean hasIndex(@Nullable List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
     public void removeItem(int position) {
-        // Throws if the position is out of range. A full refresh rebinds every row, so a row that
-        // becomes the first hides its delete button.
+        // A position outside the data leaves the list as it is, so no refresh is needed.
+        if (!hasIndex(getData(), position)) {
+            return;
+        }
+        // A full refresh rebinds every row, so a row that becomes the first hides its delete
+        // button.
         getData().remove(position);//移除这条数据
         notifyDataSetChanged();//更新数据
     }
